The stopped-areas tab throws away any area list that reaches it before its adapter is built. The first request is also sent before the adapter exists, so the tab depends on the response arriving late enough. The enable and delete confirmations are two copies of the same dialog that differ only in their question and request, which makes them easy to let drift apart. A loaded list should always end up on screen, however early it arrives. Both confirmations should come from one dialog flow, with their texts, colours and request order unchanged.

Today `initData` calls `getData()` on its first line, and `getData()` asks the presenter for `dealerAreaIndex(1)`. Only after that does it build `mAdapter`, attach it to the `RecyclerView` and set the empty view. `fillList` guards with `if (mAdapter != null)`, and its comment says it ignores the list until `initData` has built the adapter. So any list delivered while `mAdapter` is still null is simply discarded. It is not kept anywhere.

There are two ways this can happen. The first is inside `initData` itself. The request goes out before the adapter exists, so the code relies on the callback being asynchronous and slow enough. If the presenter ever answers on the same call stack, for example from a cache, the only list the tab asks for on start-up is lost and the empty view stays up. The second comes from outside. The activity reloads this tab by calling `getData()` on the fragment from its own `changeOk`. This class extends `XLazyFragment`, so that reload can probably reach a fragment whose `initData` has not run yet. The response then arrives with `mAdapter` null and is dropped. The later `initData` call issues another request, so the data is fetched twice and the first copy is wasted.

The obvious fix that the code itself suggests is to swap the order in `initData`. That covers the first case but not the second, because a list can still arrive before `initData` runs at all. Dropping the guard in `fillList` is not an option either, since `mAdapter` really is null then. So I want both changes. The adapter gets built before the request goes out. And `fillList` keeps a list that arrives too early in a private field, `mPendingList`, which `initData` hands to the adapter as soon as it exists and then clears. Once the adapter exists, `fillList` goes straight to `setList` as before and also clears the field. That way a stale held list can never overwrite a newer one later.

`initData` still calls `getData()` after applying the held list. That keeps the existing contract that opening the tab loads fresh data. A held list only makes the screen useful sooner and is then replaced by the fresh response. I considered skipping the request when a list is already held. I decided against it because the held list may be older than the tab's first appearance, and skipping the request would change when the server is asked.

The second weakness is in the adapter callback. The `type == 1` branch and the `else` branch each build a `CustomDialogFragment` with the same title "温馨提示", the same "确定" and "再想想" buttons, and the same `#339DFF` ok colour. The only differences are the question text and the presenter call. I am moving that into one private `showConfirmDialog(String content, Runnable onConfirm)`. The branches shrink to one line each: the enable text with `getP().dealerAreaStatus(areaBean.id)`, and the delete text with `getP().dealerAreaDelete(areaBean.id)`. A plain `Runnable` is enough and needs no import. The lambda captures `areaBean`, exactly as the old ok listeners did.

The helper keeps the ordering the old comment described. In the ok listener, `customDialogFragment.dismiss()` runs first and then `onConfirm.run()`, so the dialog still closes before the request is sent. The cancel listener only dismisses. I am moving that comment into the helper, where it is still true. The listener layout and chained setters keep the file's existing style and indentation.

The magic `1` becomes `TYPE_ENABLE`, with a comment saying that every other type asks for deletion. That is exactly today's rule: `type == 1` enables and anything else deletes. I am not narrowing the delete branch to a specific value, because I do not know what the adapter passes for delete. Guessing would change behaviour. The constant is private, so nothing outside the class depends on it.

Several comments become false and need mending. The class header says only that `fillList` takes a loaded list, so it should now say that early lists are kept and shown once the adapter exists. The `initData` comment claims the request goes out before `mAdapter` exists and that early lists are skipped. It gets replaced by one explaining the new order and the type rule. The `fillList` comment changes from "ignores" to "keeps for initData". The `getData` comment gains a note that lists coming back before `initData` are held.

Here are two concrete cases. First, suppose the activity's reload reaches the fragment before `initData` and a list of two stopped areas comes back. Today `fillList` sees `mAdapter == null` and drops both, and the tab shows nothing until its own request returns. With the change, `mPendingList` holds those two entries. When `initData` runs, it builds the adapter, calls `setList` with them, clears the field and sends the refresh. Second, a user taps an item whose callback type is 1 and presses "确定". Before and after, the dialog reads "确定要启用该区域吗？", closes, and then `dealerAreaStatus(areaBean.id)` is called. With any other type, the text is "确定要删除该区域吗？" and `dealerAreaDelete(areaBean.id)` is called, unchanged.

Some edge cases need care. A null list that arrives early is stored as null, and `initData` only applies a held list when it is non-null, so an early null behaves as before: nothing is set. A null arriving after the adapter exists still goes to `setList(null)` as it did. Two early lists in a row leave only the latest in the field, which matches what the adapter would show had it existed. Because the held list is cleared both when applied and on every direct `setList`, it never lingers to overwrite newer data.

Nothing public changes shape. `newInstance()`, `getData()`, `fillList(List<AreaBean>)`, `changeOk()` and the public `recyclerView` and `mAdapter` fields stay as they are. So the activity's `fragments.add(AreaStopFragment.newInstance())` and its `getData()` cast keep working, and the presenter's `XPresent<AreaStopFragment>` binding is unaffected. `changeOk` still posts an empty `AreaBean` as a signal.

A test should pin down three things. Calling `fillList` with a list before `initData` results in that list being in the adapter after `initData`. Calling `fillList` after `initData` replaces the contents, and no held list reappears later. And type 1 and a non-1 type open dialogs with the enable and delete texts respectively, calling `dealerAreaStatus` or `dealerAreaDelete` only after "确定" and never after "再想想".

@@ -1,7 +1,8 @@
 /*
  * Stopped-areas tab: it asks AreaStopPresent for the list, shows it with AreaNormalAdapter, and
  * lets the user enable or delete an area after confirming in a dialog. fillList takes a loaded
- * list. changeOk broadcasts an AreaBean on EventBus, which AreaSetActivity.changeOk receives and
+ * list; a list that arrives before the adapter is built is kept and shown once it exists.
+ * changeOk broadcasts an AreaBean on EventBus, which AreaSetActivity.changeOk receives and
  * uses to reload both tabs.
  */
 package com.bradelor.setting.area;
@@ -27,6 +28,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public AreaNormalAdapter mAdapter;
+    // Adapter callback type that asks to enable an area; every other type asks to delete it.
+    private static final int TYPE_ENABLE = 1;
+    // Latest list that reached fillList before initData built mAdapter.
+    private List<AreaBean> mPendingList;
 
     public static AreaStopFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,41 +42,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request goes out before mAdapter exists, and fillList skips any list that arrives
-        // while mAdapter is still null.
-        getData();
-        // The callback's type picks the action: 1 opens the enable confirmation, and any other
-        // value opens the delete confirmation.
+        // mAdapter is built before the first request goes out, so the response always has a
+        // place to land. The callback's type picks the action: TYPE_ENABLE opens the enable
+        // confirmation, and any other value opens the delete confirmation.
         mAdapter = new AreaNormalAdapter(false, (areaBean, type) -> {
-            if (type == 1) {//启用
-                CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getChildFragmentManager());
-                customDialogFragment.setTitle("温馨提示")
-                        .setContent("确定要启用该区域吗？").setOkContent("确定").setOkColor(Color.parseColor("#339DFF")).setCancelContent("再想想")
-                        .setOkListener(v -> {
-                            // The dialog closes before the request is sent; the cancel button only
-                            // closes it.
-                            customDialogFragment.dismiss();
-                            getP().dealerAreaStatus(areaBean.id);
-                        }).setCancelListener(v -> {
-                    customDialogFragment.dismiss();
-                }).show();
+            if (type == TYPE_ENABLE) {//启用
+                showConfirmDialog("确定要启用该区域吗？", () -> getP().dealerAreaStatus(areaBean.id));
             } else {   //删除
-                CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getChildFragmentManager());
-                customDialogFragment.setTitle("温馨提示")
-                        .setContent("确定要删除该区域吗？").setOkContent("确定").setOkColor(Color.parseColor("#339DFF")).setCancelContent("再想想")
-                        .setOkListener(v -> {
-                            customDialogFragment.dismiss();
-                            getP().dealerAreaDelete(areaBean.id);
-
-                        }).setCancelListener(v -> {
-                    customDialogFragment.dismiss();
-                }).show();
+                showConfirmDialog("确定要删除该区域吗？", () -> getP().dealerAreaDelete(areaBean.id));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         //无数据视图
         mAdapter.setEmptyView(R.layout.item_empty_area_set);
+        // A list that came back while mAdapter was still null is shown now instead of being lost;
+        // the request below then refreshes it.
+        if (mPendingList != null) {
+            mAdapter.setList(mPendingList);
+            mPendingList = null;
+        }
+        getData();
     }
 
     @Override
@@ -80,7 +71,8 @@
     }
 
     public void getData() {
-        // Also called by AreaSetActivity.changeOk to reload this tab.
+        // Also called by AreaSetActivity.changeOk to reload this tab. A list that comes back
+        // before initData has run is held in mPendingList.
         getP().dealerAreaIndex(1);
     }
 
@@ -95,13 +87,31 @@
     }
 
     public void fillList(List<AreaBean> listNull) {
-        // Ignores the list until initData has built the adapter.
-        if (mAdapter != null)
+        // Before initData has built the adapter, the list is kept for initData to show.
+        if (mAdapter != null) {
             mAdapter.setList(listNull);
+            mPendingList = null;
+        } else {
+            mPendingList = listNull;
+        }
     }
 
     public void changeOk() {
         // The posted bean is empty; AreaSetActivity.changeOk uses it only as a signal.
         EventBus.getDefault().post(new AreaBean());
     }
+
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getChildFragmentManager());
+        customDialogFragment.setTitle("温馨提示")
+                .setContent(content).setOkContent("确定").setOkColor(Color.parseColor("#339DFF")).setCancelContent("再想想")
+                .setOkListener(v -> {
+                    // The dialog closes before the request is sent; the cancel button only
+                    // closes it.
+                    customDialogFragment.dismiss();
+                    onConfirm.run();
+                }).setCancelListener(v -> {
+            customDialogFragment.dismiss();
+        }).show();
+    }
 }
